In the dark theme, disabled buttons stand out more than enabled ones. Their fills are paler than the normal fills, and their labels are nearly white. That suits a white page, where pale means faded, but on black the palest button draws the eye first, so a control that cannot be used looks like the one to press. Disabled plain, highlighted and gray buttons should recede in the dark theme, fill and label alike, with the label still readable and the fill distinct from the pressed look. The light theme must look exactly as it does today.

The disabled colours follow one idea in both themes: take the button's hue and make it paler. On a white page that works, because a paler fill moves towards the background and the button fades. On black the same step moves away from the background, so the disabled button becomes the brightest of its kind. The cause is in the values themselves, not in how the theme is chosen.

The gray button shows it most plainly. grayButtonNormal is Color(158, 158, 158), the dark pressed fill is Color(97, 97, 97), and grayButtonDisabled is Color(189, 189, 189) with no theme check at all. In the dark theme the order from brightest to dimmest is therefore disabled, normal, pressed. Pressing already darkens the button, which is right on black, while disabling goes the other way.

The green and blue buttons do check the theme, but their dark branches are still pale: Color(129, 199, 132) for highlightedButtonDisabled and Color(100, 181, 246) for buttonDisabled. Next to the dark pressed green of Color(46, 125, 50), the disabled green is far brighter in every channel. So adding the missing check for gray alone would leave two of the three button kinds wrong, and all three need new dark values.

I want the dark disabled fill to sit below the pressed fill, so that the two states cannot be confused, yet above pure black, so that the button keeps its shape. About two fifths of the normal fill does this. For gray, 158 becomes 63, well under the pressed 97. The green becomes Color(30, 70, 32), below the pressed green in each channel, and the blue becomes Color(13, 60, 97). Each keeps enough hue to hint at which kind of button it is.

The labels have to move with the fills. Today the dark disabled labels are Color(200, 230, 201) on green, Color(187, 222, 251) on blue and Color(245, 245, 245) on gray. On the new dark fills those would be glaring: near-white text on 63 gray would catch the eye just as the pale fill does now. I place each label halfway between white and its own disabled fill, which gives Color(142, 162, 143), Color(134, 157, 176) and Color(159, 159, 159).

Take a disabled gray button in the dark theme. Under the present lines it is a 189 fill with a 245 label, brighter than the enabled button at 158, and the label has a contrast of only about 1.7 to 1 against its fill. Under the new lines it is a 63 fill with a 159 label, so both parts are dimmer than the enabled 158 fill and white label, and the label reaches about 4 to 1. The words get easier to read even though the button as a whole recedes. In the light theme the same button still gets 189 and 245.

I considered lowering the alpha of the normal colour instead, which would fade towards whatever lies underneath. That makes the result depend on the surface behind each button, and I would have to check how labels and fills blend when drawn on top of each other. I also considered deriving the disabled colours in code from the normal ones, but each colour here is a literal per theme, and six literals are easier to tune by eye than a formula. The price is that a normal fill and its disabled fill can drift apart, so the comment above the first one states the ratio and names the other two.

Two of these colours stop being the same in both themes, grayButtonDisabled and grayContentDisabled, and the comment that lists the theme-independent assignments names both. It has to drop them or it becomes false. The rest of that list still holds.

For callers, the field names and types stay as they are, and only the dark values of the six disabled colours differ. The board scene takes highlightedButtonNormal and the panel button label takes grayContentNormal, and neither of those is touched. Code that keeps a Color from before a theme switch is no better or worse off than now. It is worth checking whether anything other than a button borrows a disabled colour, since that would darken too; the names suggest probably not.

A test can call applyTheme with the dark setting on and pin the six new values, then with it off and pin the six light values, including 189 and 245 for gray. More useful than the exact numbers is the ordering: in the dark theme every channel of a disabled fill should be below the matching pressed channel, and every channel of a disabled label should lie between its fill and white. That would catch someone retuning one button and bringing the inversion back. A look at the screen in both themes is still needed, because the two-fifths ratio is a judgement by eye.

@@ -142,9 +142,13 @@
         true -> Color(46, 125, 50)
         false -> Color(104, 159, 56)
       }
+    // On black a paler fill stands out and a darker one recedes, the opposite of white, so the dark
+    // disabled fills sit below the pressed fills instead of above the normal ones. Each is about
+    // two fifths of its normal fill, channel by channel. The same holds for buttonDisabled and
+    // grayButtonDisabled, so retuning a normal fill means retuning its disabled one as well.
     highlightedButtonDisabled =
       when (SettingsStore.darkTheme) {
-        true -> Color(129, 199, 132)
+        true -> Color(30, 70, 32)
         false -> Color(174, 213, 129)
       }
     buttonNormal =
@@ -159,34 +163,44 @@
       }
     buttonDisabled =
       when (SettingsStore.darkTheme) {
-        true -> Color(100, 181, 246)
+        true -> Color(13, 60, 97)
         false -> Color(79, 195, 247)
       }
     // Plain assignments like this skip the theme check and give one colour in both themes; the
-    // others are grayButtonDisabled, the three white content colours, grayContentDisabled,
-    // winPanelValue, subduedText, switchBackgroundOff, switchButtonNormal and
-    // switchButtonHighlighted.
+    // others are the three white content colours, winPanelValue, subduedText, switchBackgroundOff,
+    // switchButtonNormal and switchButtonHighlighted.
     grayButtonNormal = Color(158, 158, 158)
     grayButtonPressed =
       when (SettingsStore.darkTheme) {
         true -> Color(97, 97, 97)
         false -> Color(117, 117, 117)
       }
-    grayButtonDisabled = Color(189, 189, 189)
+    grayButtonDisabled =
+      when (SettingsStore.darkTheme) {
+        true -> Color(63, 63, 63)
+        false -> Color(189, 189, 189)
+      }
     highlightedContentNormal = Color(255, 255, 255)
+    // The dark disabled content colours, here and in contentDisabled and grayContentDisabled, lie
+    // halfway between white and the disabled fill of the same button: dimmer than the normal white
+    // content, yet still readable on that fill.
     highlightedContentDisabled =
       when (SettingsStore.darkTheme) {
-        true -> Color(200, 230, 201)
+        true -> Color(142, 162, 143)
         false -> Color(220, 237, 200)
       }
     contentNormal = Color(255, 255, 255)
     contentDisabled =
       when (SettingsStore.darkTheme) {
-        true -> Color(187, 222, 251)
+        true -> Color(134, 157, 176)
         false -> Color(179, 229, 252)
       }
     grayContentNormal = Color(255, 255, 255)
-    grayContentDisabled = Color(245, 245, 245)
+    grayContentDisabled =
+      when (SettingsStore.darkTheme) {
+        true -> Color(159, 159, 159)
+        false -> Color(245, 245, 245)
+      }
     boardLineNormal =
       when (SettingsStore.darkTheme) {
         true -> Color(69, 90, 100)
